Rebinding the application form loses or disturbs what the user is typing. Any refresh of the list wipes the SMS verification code: the field empties and the stored value becomes an empty string, so the user has to type the code again or unknowingly submits an empty one. Rebinding an editor also drops the caret to the start, so if a rebind lands mid-typing, the next keystrokes go in front of the text. After a rebind, every editor should show the item's stored text, with the caret where the user left it.

Each editor row in `convert` follows the same steps. It takes the `EditText`, detaches the `TextWatcher` kept in the view's tag from the previous bind, stores a new watcher for the current item in the tag, attaches it and then calls `setText`. The order matters, and the comments spell it out: `setText` runs after the new watcher is attached, so it fires that watcher and writes the text straight back into `item.value`. For the phone row this also creates the value map when it is still null.

The SMS row breaks the pattern. It does not restore anything from the item. It calls `scEditText.setText("")` on every bind, and by the row's own comment this makes `SmsCodeWatcher` set `item.value` to an empty string. So the code the user typed is destroyed whenever the row is bound again. That happens on scrolling, and on any `notifyDataSetChanged` the screen makes, for example after the user picks a phone prefix or taps the image code to refresh it. Those clicks are registered in this adapter and handled by the caller, which probably updates the data and notifies. The user then sees an empty code field, or does not notice and submits an empty value. The header states that SMS rows keep a String in `value`, and the watcher writes that String, so there is a value to restore. Throwing it away on every bind is the bug.

Take an SMS item after the user has typed 4821, so `item.value` is "4821". A rebind today leaves the field at "" and the value at "". I want the field back at "4821" and the value still "4821". `convert` already computes `value` as `v.toString()`, or "" when `v` is null, so the SMS row can pass `value` exactly as the input row does. A freshly loaded item with a null value still shows an empty field and still gets "" written back, as it does today.

The second weakness affects all four editor rows. Calling `setText` on an `EditText` places the caret at the start. When the user is typing in a row that gets rebound with the same text, the caret jumps to position 0 and the next characters land at the front. Suppose an input row holds "abc", the user's caret sits after "ab", and a rebind happens. Today the caret ends up at 0. After the fix it should stay at 2. If the view is recycled from another item, say it showed "hello" and is now bound to an item whose value is "hi", there is no earlier position worth keeping, and the caret should go to the end, position 2.

All four rows would need the same caret handling, so I will write it once instead of four times. A private `bindEditor(EditText, TextWatcher, String)` does the detach, tag and attach steps, calls `setText` and then sets the selection. Each branch becomes a single call with its own watcher and text. This also removes four copies of the same three-line watcher swap, which is exactly where a future row type could get the order wrong. The method is private, so nothing outside the class depends on it. `getItemType2`, the `TYPE_*` values the activity compares against, and the watcher constructors all stay the same.

I keep the order in which the watcher is attached before `setText`. I considered skipping `setText` when the editor already shows the target text, since that would also leave the IME's composition untouched. The drawback is that the watcher would then not fire. A recycled view that already shows "" bound to a phone item with a null map would leave the map uncreated, and an input item with a null value would keep null instead of "". Code reading the values after submit may rely on that write-back, so I always set the text and fix the caret afterwards.

For the caret, the method records two things before any change: whether the editor's current text equals the incoming text, and `getSelectionEnd()`. After `setText`, if the text was the same and the recorded position lies between 0 and the text length, the caret goes back there. Otherwise it goes to the end. `getSelectionEnd()` returns -1 when there is no selection, and the bounds check turns that into "go to the end". It also makes an out-of-range position impossible, which matters because `setSelection` throws for one.

The text can be null. In the phone row, `phone` comes from `(String) map.get("phone")`, and a map holding "phone" mapped to null gives null. The image-code `code` has the same shape. Today `setText(null)` just shows an empty field. The helper compares strings and measures length, so it turns a null into "" first. The editor still shows an empty field and the watcher still receives an empty text, so nothing changes for that case.

The image-code row changes only mechanically. Its Glide load and click registration stay before the editor binding, in the same order. The phone row still sets `tv_prefix` and registers its click before binding the editor. The input row still sets `InputType.TYPE_CLASS_TEXT` before binding. The select and default rows have no editor and are untouched.

The existing comments need updating. The input and phone comments describe `setText` firing the watcher, which is still true but now happens inside the helper, so I reword them to say the helper fires the watcher. The SMS comment says the field is cleared on every bind, which becomes false, so I replace it with a note that the typed code is restored from `item.value`. I also add a line to the file header saying editors keep their stored text and caret across rebinds, next to its existing description of how text flows into `value`.

One behaviour callers could notice is intended: a rebind no longer resets the SMS code value to "". If the activity relied on rebinding to force a fresh code, for instance after resending, it would now have to clear that item's value itself. That seems unlikely, because it already owns the data and the send click. It should still be checked in the activity's send handler.

A test should bind an SMS item with value "4821", bind it again, and assert that the field shows "4821" and `item.value` is still "4821". A second test should bind an input item with "abc", move the selection to 2 and rebind with the same item, expecting the selection to stay at 2. A third should rebind the same view with an item whose value is "hi" and expect the selection at 2, the end. A phone item with a null value should still end up with a map after the bind, which confirms the watcher still fires.

The constants, the delegate mapping and the layout registration stay as they are, so the activity's comparisons against 98 through 101 keep matching the same rows.

@@ -2,7 +2,9 @@
  * Renders application-form fields, choosing a row layout from each item's field_type and wiring an
  * editor whose text flows back into the item's value. ItemTypeDelegate maps field types to five
  * row kinds, the constructor registers one layout per kind, and convert fills the row. Phone and
- * image-code rows keep a HashMap in value, while plain input and SMS rows keep a String. Clicks on
+ * image-code rows keep a HashMap in value, while plain input and SMS rows keep a String. Every editor
+ * is refilled from the stored value on each bind, keeping the caret where the user left it, so a
+ * rebind neither loses typed text nor moves later keystrokes to the start. Clicks on
  * the prefix, image and send views are only registered here, for the caller to handle.
  */
 package com.prinotor.itrade.adapter;
@@ -65,14 +67,9 @@
             //普通输入框
             EditText editText = helper.getView(R.id.edit_content);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Rows are recycled, so the watcher left on the view by an earlier item is detached
-            // first. Otherwise edits would also be written into that earlier item.
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            editText.setTag(new InputWatcher(this, item));
-            editText.addTextChangedListener((TextWatcher) editText.getTag());
-            // setText runs after the new watcher is attached, so it fires InputWatcher and writes
-            // the same text back into item.value.
-            editText.setText(value);
+            // bindEditor attaches InputWatcher before setting the text, so it fires and writes the
+            // same text back into item.value.
+            bindEditor(editText, new InputWatcher(this, item), value);
 
         } else if (type == TYPE_PHONE) {
             //电话格式输入框 10001
@@ -92,12 +89,9 @@
             helper.addOnClickListener(R.id.tv_prefix);
 
             EditText etContent = helper.getView(R.id.edit_content);
-            etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
-            etContent.setTag(new PhoneWatcher(this, item));
-            etContent.addTextChangedListener((TextWatcher) etContent.getTag());
-            // This setText fires PhoneWatcher, which creates the value map if it is null and
+            // Setting the text fires PhoneWatcher, which creates the value map if it is null and
             // stores "phone".
-            etContent.setText(phone);
+            bindEditor(etContent, new PhoneWatcher(this, item), phone);
 
         } else if (type == TYPE_CODE_IMG) {
             //图片验证码,10003
@@ -114,26 +108,46 @@
             Glide.with(mContext).load(img).into((ImageView) helper.getView(R.id.img_code));
 
             EditText icEditText = helper.getView(R.id.edit_content);
-            icEditText.removeTextChangedListener((TextWatcher) icEditText.getTag());
-            icEditText.setTag(new CodeWatcher(this, item));
-            icEditText.addTextChangedListener((TextWatcher) icEditText.getTag());
-            icEditText.setText(code);
+            bindEditor(icEditText, new CodeWatcher(this, item), code);
 
         } else if (type == TYPE_CODE) {
             //短信验证码 10002
             helper.addOnClickListener(R.id.btn_send);
 
             EditText scEditText = helper.getView(R.id.edit_content);
-            scEditText.removeTextChangedListener((TextWatcher) scEditText.getTag());
-            scEditText.setTag(new SmsCodeWatcher(this, item));
-            scEditText.addTextChangedListener((TextWatcher) scEditText.getTag());
-            // The SMS field is cleared on every bind, and through SmsCodeWatcher this also sets
-            // item.value to an empty string.
-            scEditText.setText("");
+            // The typed code is restored from item.value, so rebinding the list does not wipe it.
+            // A value that is still null shows an empty field, and SmsCodeWatcher stores "".
+            bindEditor(scEditText, new SmsCodeWatcher(this, item), value);
 
         } else {
             //默认普通文本
             helper.setText(R.id.tv_content, value);
+        }
+    }
+
+
+    /**
+     * Moves a recycled editor over to the item behind the given watcher. The watcher left in the
+     * tag by an earlier bind is detached first, so edits are not also written into that earlier
+     * item. The new watcher is attached before the text is set, so it fires and writes the text
+     * back into the item. The caret stays where it was when the text is unchanged and goes to the
+     * end otherwise, so a rebind in the middle of typing does not push later keystrokes to the
+     * start. A null text is shown as an empty field.
+     */
+    private void bindEditor(EditText editText, TextWatcher watcher, String text) {
+        String shown = text != null ? text : "";
+        boolean sameText = shown.equals(editText.getText().toString());
+        int selection = editText.getSelectionEnd();
+
+        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+        editText.setText(shown);
+
+        if (sameText && selection >= 0 && selection <= shown.length()) {
+            editText.setSelection(selection);
+        } else {
+            editText.setSelection(shown.length());
         }
     }
 
